When the launcher's startup check cannot verify the device, it retries by itself a few times and then gives up with a "Could Not Verify Device" box. That box shows Yes and No buttons, but neither does anything. The driver has to close it and tap launch again, which starts the whole launch flow over. I'd like Yes to mean "try again now": repeat the same verification for the same company and driver, with the full set of automatic retries. No should leave the launcher as it is. The box should also ask a question that matches its buttons.

On a COULD_NOT_VERIFY_DEVICE result, the handler from DialogStartup_Result compares statusCheckRetryCount++ with 5. While the pre-increment value is 5 or less, it splits the result message on "~" into company ID and driver number and opens a new Dialog_Startup with 3000 as the first argument. When the value passes 5 it resets the counter to 0. It then builds a Dialog_MsgBox with _SHOWBUTTONS.YESNO and shows it without attaching any OnButtonPressListener.

Every other YESNO box in this class gets a listener: the update-required box, the update-available box and the billing box. This one is the odd one out. Its text ends with "try again", and its buttons suggest there is a choice, but both buttons only close it. To get out, the driver closes the box and taps the launch button. That runs startLaunch again: the storage and conflicting-package checks, a fresh read of COMPANY_ID and DRIVER_CALL_SIGN, and possibly the setup dialog.

There is a second reason to repeat the exact check rather than go back through startLaunch. A check can begin in three places. One is startLaunch with the stored settings. Another is the GO listener of the initial setup dialog, which first calls SETTINGSMANAGER.reset(Launcher.this, false) and then passes the entered IDs. The third is the automatic retry, which passes the IDs parsed from the result message. In the setup path, I can't assume the entered values are already in the stored settings when verification fails. startLaunch would then probably bring the driver back to the setup dialog instead of retrying what they just typed. So the retry should reuse the company ID and driver number of the last check.

I therefore want a single place that opens the startup dialog and records what it was opened with. A new private method, showStartupDialog, takes the first argument, the company ID and the driver number. It stores the two strings in lastStartupCompanyId and lastStartupDriverNo, then creates the Dialog_Startup with a fresh DialogStartup_Result listener, just as the callers do today. All three construction sites move onto it. startLaunch and the GO listener still pass 0, and the automatic retry still passes 3000 with the parsed values. The first argument is passed through unchanged. It is probably a delay, given the 0 and 3000, but nothing here depends on that. None of these paths behaves differently; they just leave a record behind.

I considered splitting the result message again inside the Yes handler, since the give-up branch gets the same kind of result. That would add no fields, but it would tie the manual retry to the message format at a second place. It would also do nothing for a check whose values never went through that message. Recording at the point where the dialog opens covers every path the same way, and the automatic-retry branch keeps its split because that is where the values come from.

The manual retry itself goes into retryStartupCheck. It calls disableMenuItem(iBtnLaunch, 10000, true), as startLaunch does, so the launch button can't start a second check while this one runs. It sets statusCheckRetryCount to 0 and calls showStartupDialog with 0 as the first argument and the remembered values. A zero first argument matches a driver-started check rather than an automatic one.

If nothing is remembered, the method falls back to startLaunch. That should not happen after a give-up, because every check now goes through the helper. Still, the fields are reset to null when login starts and are null in a fresh instance, so the fallback costs nothing. I use null rather than an empty string as the "nothing remembered" marker, so no real ID value is treated as special.

The give-up branch keeps its order: reset the counter, then build the box. The box now gets a listener in which only _BUTTON.YES calls retryStartupCheck. No gets no handling, so the launcher stays as it is, as it does today for either button. The message keeps its current wording and adds a short question, "Would you like to try again now?", so the text matches the Yes and No buttons. This is the only text that changes, and the task asks for it. The box variable follows the naming of its neighbours, dlgupdatereq and dlgverify.

Here is an example. A driver launches with company "ABC" and call sign "42", and verification fails seven times in a row. Today the first six failures see counts 0 through 5, pass the comparison, and each opens a Dialog_Startup with 3000. The seventh sees 6, which is greater than 5. The counter goes back to 0 and the box appears, and pressing Yes only dismisses it. With the change the first six failures behave the same, and the remembered values stay "ABC" and "42" throughout. Yes on the seventh disables the launch button, keeps the counter at 0, and opens Dialog_Startup with 0, "ABC" and "42". A further run of failures gets six more automatic retries before the box returns. No closes the box and nothing else happens.

A second example starts from the setup dialog. The driver enters company "XYZ" and driver "7", so the GO listener resets settings and calls showStartupDialog with 0, "XYZ" and "7". If verification gives up, Yes repeats the check with "XYZ" and "7". It does not re-read COMPANY_ID, which may still hold its default and would send startLaunch back to a blank setup dialog.

Some comments need updating. The doc comment on statusCheckRetryCount lists where the counter resets, and a manual retry is now one of those places. The doc on DialogStartup_Result says the retry counter is the only state shared between attempts, which is no longer true because the last company and driver are shared too. The comment on the COULD_NOT_VERIFY_DEVICE case should say what Yes and No now do. reallyStartLoginActivity already resets the counter before opening LoginActivity; I clear the remembered values there as well so a finished check leaves nothing behind. Nothing in the class's visible surface changes. onKeyUp, the Launcher class name and the public click handlers stay as they are, so LoginActivity's intent, the data service's switch by simple name and the existing test still work.

One edge case is timing. The Yes listener runs later, from a dialog, and reads the fields at that moment. Nothing else writes them while the give-up box is showing, because no check is running then. Another is a Yes while the activity is being rebuilt. retryStartupCheck uses iBtnLaunch, which is set whenever a startup result can arrive, since results only follow a launch from the built screen.

A test should drive DialogStartup_Result with seven COULD_NOT_VERIFY_DEVICE results whose message is "ABC~42". It should check that the seventh shows the give-up box, and that Yes leads to a Dialog_Startup for "ABC" and "42" with 0 and the counter at 0. It should also check that No opens no dialog and leaves the counter at 0, that a check started from the setup listener is repeated with the entered values, and that reaching login clears the remembered values so a later retry falls back to startLaunch.

@@ -103,10 +103,16 @@
 	 */
 	private String oIntentID;
 	/**
-	 * Counts retries after COULD_NOT_VERIFY_DEVICE. It is reset when retries are given up, in
-	 * onCreate and just before LoginActivity starts.
+	 * Counts retries after COULD_NOT_VERIFY_DEVICE. It is reset when retries are given up, when
+	 * the driver asks for a manual retry, in onCreate and just before LoginActivity starts.
 	 */
 	private int statusCheckRetryCount = 0;
+	/**
+	 * The company ID and driver number the most recent Dialog_Startup was opened with, kept so a
+	 * manual retry after the automatic retries are given up repeats exactly the same check. Both
+	 * are null when no check has been made since the last login.
+	 */
+	private String lastStartupCompanyId = null, lastStartupDriverNo = null;
 	/**
 	 * Refreshed on each onResume; together with oLockdown it decides whether the back key may
 	 * close this activity.
@@ -687,7 +693,7 @@
 						String iDriverNo1 = iDriverNo.replace("*", "");
 						new Dialog_InitialSetup(this, iCompanyID, iDriverNo1, DialogInitialSetup_GO_Pressed()).show();
 					} else {
-						new Dialog_Startup(this, 0, iCompanyID, iDriverNo, DialogStartup_Result()).show();
+						showStartupDialog(0, iCompanyID, iDriverNo);
 					}
 
 				}
@@ -876,11 +882,43 @@
 			public void goPressed(String _driverNo, String _companyID) {
 
 				SETTINGSMANAGER.reset(Launcher.this, false);
-				new Dialog_Startup(Launcher.this, 0, _companyID, _driverNo, DialogStartup_Result()).show();
+				showStartupDialog(0, _companyID, _driverNo);
 
 			}
 
 		};
+	}
+
+	/**
+	 * Opens Dialog_Startup with the given first argument, company ID and driver number, and
+	 * remembers the two strings so the same check can be repeated on request.
+	 */
+	private void showStartupDialog(int _delay, String _companyID, String _driverNo) {
+
+		lastStartupCompanyId = _companyID;
+		lastStartupDriverNo = _driverNo;
+
+		new Dialog_Startup(this, _delay, _companyID, _driverNo, DialogStartup_Result()).show();
+
+	}
+
+	/**
+	 * Repeats the last startup check from a clean retry count, disabling the launch button as
+	 * startLaunch does. With nothing remembered it falls back to the normal launch flow.
+	 */
+	private void retryStartupCheck() {
+
+		if (lastStartupCompanyId == null || lastStartupDriverNo == null) {
+			startLaunch();
+			return;
+		}
+
+		disableMenuItem(iBtnLaunch, 10000, true);
+
+		statusCheckRetryCount = 0;
+
+		showStartupDialog(0, lastStartupCompanyId, lastStartupDriverNo);
+
 	}
 
 	/**
@@ -1027,6 +1065,8 @@
 		STATUSMANAGER.setAppState(this, "loggedoff");
 
 		statusCheckRetryCount = 0;
+		lastStartupCompanyId = null;
+		lastStartupDriverNo = null;
 		isDeveloperEdition();
 
 		Intent i = new Intent(this, LoginActivity.class);
@@ -1036,7 +1076,8 @@
 
 	/**
 	 * Handles each Dialog_Startup outcome. Retries create a new listener through this same method,
-	 * so the retry counter is the only state shared between attempts.
+	 * so the retry counter and the remembered company and driver are the only state shared
+	 * between attempts.
 	 */
 	private OnDialogResultListener DialogStartup_Result() {
 		return new OnDialogResultListener() {
@@ -1212,24 +1253,36 @@
 
 				// The post-increment allows six retries, at counts 0 through 5, each with 3000 as
 				// the first dialog argument. The seventh failure sees 6 > 5, resets the counter
-				// and shows the message.
+				// and shows the message. YES on that box repeats the last check with a first
+				// argument of 0 and the counter at zero; NO leaves the launcher as it is.
 				case COULD_NOT_VERIFY_DEVICE:
 
 					if (statusCheckRetryCount++ > 5) {
 						// give up and revert to normal behaviour
 						statusCheckRetryCount = 0;
 
-						new Dialog_MsgBox(Launcher.this, "Could Not Verify Device",
-								"We were unable to verify your device. Please check that you have internet connectivity and try again",
-								_SHOWBUTTONS.YESNO).show();
+						Dialog_MsgBox dlgnotverified = new Dialog_MsgBox(Launcher.this, "Could Not Verify Device",
+								"We were unable to verify your device. Please check that you have internet connectivity and try again. Would you like to try again now?",
+								_SHOWBUTTONS.YESNO);
+
+						dlgnotverified.setOnButtonPressListener(new OnButtonPressListener() {
+
+							@Override
+							public void ButtonPressed(_BUTTON _button) {
+								if (_button == _BUTTON.YES) {
+									retryStartupCheck();
+								}
+							}
+						});
+
+						dlgnotverified.show();
 
 					} else {
 						// The result message carries the company ID and driver number joined by
 						// "~", and they are passed in that order.
 						String[] cmpIdAndDriver = _result.getMessage().split("~");
 
-						new Dialog_Startup(Launcher.this, 3000, cmpIdAndDriver[0], cmpIdAndDriver[1],
-								DialogStartup_Result()).show();
+						showStartupDialog(3000, cmpIdAndDriver[0], cmpIdAndDriver[1]);
 					}
 
 					break;
